Submitting a question passes the attached files straight into the request without looking at them. A null entry, a deleted image or an unreadable path only fails later in the upload, where the error is vague. Bad attachments should be rejected up front, with a message that names the file.

Today `submitAsk` builds a `SubmitAskParam` from `tutorId`, `title`, `desc` and the `files` array and hands it to `mApiService.submitAskData`. Nothing checks the array first. The existing comment says the encoding is left to that param and the service. When one entry is null, or points at an image the user deleted after picking it, the failure probably shows up deep in request building or multipart encoding. It surfaces as a null pointer or I/O error with no hint of which attachment caused it. The presenter forwards an image list from the UI, so stale or missing paths are a realistic case.

I want the model to reject such input before any request is built. It should throw an `IllegalArgumentException` that names the attachment's index and, where there is a file, its absolute path. The check belongs in this method because it is the one place that knows the array is an ask's attachments. Pushing it into `SubmitAskParam` or the service would touch shared code I should not change here. Routing the error through the observer would depend on an observer API this method does not otherwise use. Throwing before `composeToSubscribe` means nothing is sent and no subscription is started. A private static helper keeps the request method as short as its siblings.

A null array stays allowed, since a question without pictures probably passes null. An empty array passes as well. Only entries that are null, not regular files (including directories), or not readable are rejected. Valid arrays are forwarded unchanged, so callers that pass real files see no difference. The comment above the `SubmitAskParam` construction has to mention the check. A test should pin down three cases. An array holding one existing readable temp file is submitted. An array with a null second entry throws. A path that does not exist throws with that path in the message.

For example, with `files = { new File("/tmp/a.jpg"), null }` the present code builds and sends the request and fails somewhere in encoding. The new code throws "Ask attachment at index 1 is null". For `{ new File("/sdcard/gone.png") }`, where the file is missing, it throws "Ask attachment at index 0 is not a readable file: /sdcard/gone.png".

@@ -109,6 +109,9 @@
                           File[] files,
                           CommonHttpObserver observer, PublishSubject<LifeCycleEvent> lifeCycleEventPublishSubject) {
         BaseParameter<SubmitAskParam> baseParameter = new BaseParameter<SubmitAskParam>(new HeadParameter());
+        // Attachments are checked first so a null, missing or unreadable file fails here with its
+        // index and path instead of during upload; a null array means no attachments.
+        checkAskFiles(files);
         // The files array is handed to SubmitAskParam together with the text fields; how it is
         // encoded is left to that param and the service.
         baseParameter.setBody(new SubmitAskParam(tutorId, title, desc, files));
@@ -209,4 +212,23 @@
         RetrofitUtil.composeToSubscribe(response, observer, lifeSubject);
     }
 
+    /**
+     * Rejects ask attachments that cannot be uploaded, naming the offending entry.
+     */
+    private static void checkAskFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null) {
+                throw new IllegalArgumentException("Ask attachment at index " + i + " is null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Ask attachment at index " + i
+                        + " is not a readable file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
